When a load fails on an ImageView and a replacement URL is found, the ImageView listener reloads with a bare request. The retry drops whatever options the caller would want, such as placeholders or transformations. It runs no extra listeners, and its outcome never reaches the callback. After onStart, a caller of the ImageView listener therefore never learns whether the retry worked.

The ImageView path should offer what the view-target listener already offers:
- configurable request options and extra listeners, applied to the retry;
- the retry's success or failure reported back to the callback.

Both listeners should build the retry the same way.

GlideImageLoader has two RequestListener implementations that share one rule. If a String http(s) model fails on a view-backed target, they resolve a replacement URL, call onStart and post a fresh load to the main thread. They differ in how they build that fresh load.

DrawableRequestListener builds it in loadImage in a fixed order: the URL, then requestOptions when set, then each of extraListeners, then an anonymous listener that forwards onResourceReady and onFailure to callback, and finally into(). ImageViewRequestListener instead calls a static loadInto that does only Glide.with(context).load(url).into(imageView). The class comment states the consequence plainly: the reload attaches no listener, so its own result never reaches callback.

That is a real gap in behaviour, not just a difference in style. A caller using the ImageView listener gets onStart(e, model, target, isFirstResource) when the retry begins and then hears nothing more. If the substitute URL also fails, there is no onFailure. If it succeeds, there is no onResourceReady.

Any UI that shows a spinner on onStart and hides it on the next event is left hanging on this path. The caller also has no way to give the retry its options, so placeholders, error drawables, disk cache strategy or transformations are all lost on the second attempt. Nor can the caller attach its own listeners to it.

The fix I want is for the ImageView listener to gain the same configuration the drawable listener already has, a requestOptions and an extraListeners setter. Its retry should also be built by exactly the same steps. Rather than copy the thirty-odd lines of loadImage into the ImageView class, I move that building logic into one private static helper on GlideImageLoader, next to resolveUrl. The helper takes the context, the replacement URL, the options, the extra listeners and the callback, and returns the RequestBuilder<Drawable> ready for into().

Each listener then finishes the request on its own target. loadInto calls into(imageView), and loadImage keeps its raw RequestBuilder so that into() still accepts the raw Target that reached onLoadFailed.

I considered two other ways and rejected both. One is to keep the two builders separate and patch only the ImageView one, which leaves two copies of the order-sensitive chain to drift apart. The other is to have the ImageView listener delegate wholesale to a DrawableRequestListener. That mixes the two generic types: the ImageView listener is a RequestListener<Object>, the drawable one a RequestListener<Drawable>. It also blurs which one owns callback.

The helper only depends on the values handed to it, and each listener passes its own fields. That keeps the listeners independent and leaves the helper with no state.

The retry is a plain load(String) on Glide.with(context), so its resource type is Drawable no matter what the failed request was. That is why the ImageView listener's extra listeners are typed RequestListener<Drawable>, the same as the drawable listener's, even though the class itself implements RequestListener<Object>.

The callback's onResourceReady and onFailure already accept a Target<Drawable> from the drawable listener's inner reporter. Passing the same kind of target from the ImageView retry should therefore compile without touching ImageLoadCallback. loadInto stops being static because it now reads the listener's fields. The lambda posted in onLoadFailed is inside an instance method, so its call to loadInto needs no change.

There is one subtle point about when callback is read. In the current loadImage, the anonymous inner listener reads the outer field callback each time an event arrives. With the helper, the callback passed in is captured when the retry request is built, which happens inside the runnable posted to the main thread.

The class header already says the setters must run before the request does, because fields are read when events arrive. So a callback swapped in mid-retry was never a supported pattern. Capturing it when the retry is built keeps every sequence that respects that rule identical.

The fixed order also stays as it is: URL, options, extra listeners, internal listener. addListener is still used rather than listener(), so nothing the caller supplied is replaced.

Take a concrete case. The model is "http://a/x.jpg", loaded into an ImageViewTarget with a callback set, and resolveUrl returns "https://b/x.jpg".

Today the callback gets onStart with the original exception. The main thread then runs a bare load of "https://b/x.jpg" into the ImageView. If that second load fails too, the callback receives nothing at all. If it succeeds, the image appears, but onResourceReady is never called.

With the change, the same onStart arrives, then the retry runs with any requestOptions applied and any extra listeners attached. A failing retry then produces onFailure with the new GlideException and model "https://b/x.jpg". A successful one produces onResourceReady with that model.

A failed retry ends at onFailure and does not resolve again. That matches the drawable path and prevents an endless retry loop between two bad URLs.

For the drawable listener, an input such as a "https://c/y.png" model on a CustomViewTarget gives exactly the same event sequence before and after. The chain it builds is the same one, just assembled in the shared helper.

On edge cases: a null requestOptions still adds nothing, and a null or empty extraListeners still adds no listener, because the count is computed as zero for null. A null callback still lets the retry happen, with the inner reporter doing nothing.

The ImageView listener with no setters called beyond setCallback now differs from today only in that the callback hears the retry's outcome, which is what the task asks for. The context used for the ImageView retry is still imageView.getContext(), which onLoadFailed has already checked for null before posting.

Comments need updating. The ImageViewRequestListener class comment and the loadInto comment currently say the retry carries no options and is never reported, and that becomes false. The comment above loadImage describing the build order moves to the helper. The comment at the ImageView onStart call should say that the retry's own result follows through onResourceReady or onFailure.

The fixed-order comment and the note about addListener versus listener() move into the helper along with the code. The setters on the ImageView listener mirror those on the drawable listener, including the remark that the list is read when a retry is built.

A test should pin down four things for the ImageView listener, with a mocked callback and a failing original load whose resolved URL also fails. The callback must get onStart and then exactly one onFailure carrying the replacement URL as the model. Options set through setRequestOptions must appear on the retry request. Each extra listener must be invoked before the callback's reporter. With a null callback the retry must still be issued.

For the drawable listener, an existing or new test should confirm that its retry still carries the same options and listeners in the same order, and still reports to the callback.

@@ -58,21 +58,89 @@
     }
 
     /**
+     * Builds the retry request shared by both listeners, in a fixed order: URL, then
+     * requestOptions, then extra listeners, then the internal reporting listener. The caller
+     * finishes it with into() on the main thread.
+     */
+    private static RequestBuilder<Drawable> buildRetryRequest(Context context, String replacedUrl,
+                                                              @Nullable RequestOptions requestOptions,
+                                                              @Nullable List<RequestListener<Drawable>> extraListeners,
+                                                              @Nullable ImageLoadCallback callback) {
+        RequestBuilder<Drawable> requestBuilder =
+                com.bumptech.glide.Glide.with(context).load(replacedUrl);
+
+        // merge requestOptions
+        if (requestOptions != null) {
+            // apply() merges these options over the new builder, because a fresh
+            // Glide.with().load() starts without the failed request's options.
+            requestBuilder = requestBuilder.apply(requestOptions);
+        }
+
+        // extra request listeners
+        int count = extraListeners == null ? 0 : extraListeners.size();
+        // A null list counts as zero, so the loop never iterates over null.
+        if (count > 0) {
+            for (RequestListener<Drawable> listener : extraListeners) {
+                // addListener appends, unlike listener(), so every extra listener and the
+                // internal one stay attached together.
+                requestBuilder = requestBuilder.addListener(listener);
+            }
+        }
+
+        // inner request listener
+        return requestBuilder.addListener(new RequestListener<Drawable>() {
+            // Reports the retry's outcome to callback; it never resolves another URL, so a
+            // failed retry ends at onFailure here.
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model,
+                             Target<Drawable> target,
+                             com.bumptech.glide.load.DataSource dataSource,
+                             boolean isFirstResource) {
+                if (callback != null) {
+                    callback.onResourceReady(resource, model, target, dataSource, isFirstResource);
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                             Target<Drawable> target,
+                             boolean isFirstResource) {
+                if (callback != null) {
+                    callback.onFailure(e, model, target, isFirstResource);
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
      * On failure, a String network URL loaded into a ImageViewTarget target is reloaded with a resolved URL.
-     * The reload attaches no listener, so its own result never reaches callback.
+     * The reload reuses requestOptions and extraListeners and reports its own outcome to callback,
+     * exactly like DrawableRequestListener.
      */
     public static class ImageViewRequestListener implements RequestListener<Object> {
         /**
          * May stay null: events are then dropped, but the retry still happens.
          */
         private ImageLoadCallback callback;
-
-        /**
-         * A plain load with no options and no listener, so neither the failed request's settings
-         * nor this listener carry over, and the retry's outcome is never reported.
-         */
-        private static void loadInto(ImageView imageView, String replacedUrl) {
-            com.bumptech.glide.Glide.with(imageView.getContext()).load(replacedUrl).into(imageView);
+        /**
+         * Added to the retry request ahead of the internal listener; null or empty adds none.
+         */
+        private List<RequestListener<Drawable>> extraListeners;
+        /**
+         * Merged into the retry when set, because a fresh Glide.with().load() starts without the
+         * failed request's options.
+         */
+        private RequestOptions requestOptions;
+
+        /**
+         * Loads the replacement URL with this listener's requestOptions and extraListeners, and
+         * reports the retry's outcome to callback.
+         */
+        private void loadInto(ImageView imageView, String replacedUrl) {
+            buildRetryRequest(imageView.getContext(), replacedUrl, requestOptions, extraListeners, callback)
+                    .into(imageView);
         }
 
         /**
@@ -125,7 +193,8 @@
                 if (replacedUrl != null) {
                     if (callback != null) {
                         // Tells the callback a retry begins and hands it the original
-                        // GlideException.
+                        // GlideException; the retry's own result follows through
+                        // onResourceReady or onFailure.
                         callback.onStart(e, model, target, isFirstResource);
                     }
                     // 在主线程中用替换后的 url 重新加载
@@ -150,6 +219,18 @@
 
         public void setCallback(ImageLoadCallback callback) {
             this.callback = callback;
+        }
+
+        /**
+         * The list is read when a retry is built, not when set, so later edits to it affect later
+         * retries.
+         */
+        public void setExtraListeners(List<RequestListener<Drawable>> extraListeners) {
+            this.extraListeners = extraListeners;
+        }
+
+        public void setRequestOptions(RequestOptions requestOptions) {
+            this.requestOptions = requestOptions;
         }
     }
 
@@ -247,57 +328,13 @@
         }
 
         /**
-         * Builds the retry in a fixed order: URL, then requestOptions, then extra listeners, then
-         * the internal reporting listener, and last into().
+         * Builds the retry through the shared builder (URL, requestOptions, extra listeners,
+         * internal reporting listener) and finishes it with into() on the failed target.
          */
         private void loadImage(Context context, String replacedUrl,
                                Target customTarget) {
             RequestBuilder requestBuilder =
-                    com.bumptech.glide.Glide.with(context).load(replacedUrl);
-
-            // merge requestOptions
-            if (requestOptions != null) {
-                // apply() merges these options over the new builder; the reassignment keeps the
-                // builder it returns.
-                requestBuilder = requestBuilder.apply(requestOptions);
-            }
-
-            // extra request listeners
-            int count = extraListeners == null ? 0 : extraListeners.size();
-            // A null list counts as zero, so the loop never iterates over null.
-            if (count > 0) {
-                for (RequestListener<Drawable> listener : extraListeners) {
-                    // addListener appends, unlike listener(), so every extra listener and the
-                    // internal one stay attached together.
-                    requestBuilder = requestBuilder.addListener(listener);
-                }
-            }
-
-            // inner request listener
-            requestBuilder = requestBuilder.addListener(new RequestListener<Drawable>() {
-                // Reports the retry's outcome to callback; it never resolves another URL, so a
-                // failed retry ends at onFailure here.
-                @Override
-                public boolean onResourceReady(Drawable resource, Object model,
-                                 Target<Drawable> target,
-                                 com.bumptech.glide.load.DataSource dataSource,
-                                 boolean isFirstResource) {
-                    if (callback != null) {
-                        callback.onResourceReady(resource, model, target, dataSource, isFirstResource);
-                    }
-                    return false;
-                }
-
-                @Override
-                public boolean onLoadFailed(@Nullable GlideException e, Object model,
-                                 Target<Drawable> target,
-                                 boolean isFirstResource) {
-                    if (callback != null) {
-                        callback.onFailure(e, model, target, isFirstResource);
-                    }
-                    return false;
-                }
-            });
+                    buildRetryRequest(context, replacedUrl, requestOptions, extraListeners, callback);
 
             // The raw Target type accepts whatever target reached onLoadFailed; the main-thread
             // post above satisfies into()'s thread rule.
